After a reboot the aging service is launched even when external storage never mounts during the boot wait, but nothing in the launch tells it so. It cannot distinguish a device with storage ready from one without. Boot launches should carry a boolean extra, boot_storage_mounted, giving the storage state when the wait ends. The service should still start in both cases, with boot_launch unchanged.

On a boot broadcast, when no service instance is running, the receiver polls external storage up to 50 times with a 100 ms sleep after each miss, then calls startService regardless. The loop knows whether it ended on a mount or simply ran out, but that knowledge dies with it. The intent carries only boot_launch set to true, so a launch with storage ready and one after a full unsuccessful wait look identical to whoever receives them. A service that keeps results on external storage probably wants to know which case it is in.

I want to hand over the outcome without altering the decision to start. Refusing to start when storage is missing would be simpler to reason about, but the present code deliberately starts anyway, and an aging run that silently fails to resume after a reboot is worse than one that begins without storage. Letting the service query storage itself is possible too, but it would not learn what the boot wait concluded. A boolean extra beside boot_launch fits the way the receiver already talks to the service, and a reader that ignores it is unaffected. The polling moves into a small private method that returns the result, which keeps the start branch short.

The delicate case is the end of the wait. The present loop sleeps after the fiftieth miss and then leaves without looking again, which is harmless while nobody records the result. Once the result is reported, storage that mounts during that last sleep would be described as missing. So after the loop I check once more and return that answer. The poll count, the sleep length and the two log messages stay as they are, so the wait is still about 5 seconds at most.

Take storage that mounts before the third poll. Today there are two sleeps, the loop breaks, and the service starts with boot_launch true and nothing else; afterwards the same two sleeps happen and boot_storage_mounted is true as well. Take storage that never mounts: today all 50 polls miss and the intent is again just boot_launch true, whereas afterwards boot_storage_mounted is false. If the service is already running, neither version waits or starts anything, so no extra is sent.

The comment calling boot_launch the only extra becomes untrue and has to be reworded, as does the one that speaks of the loop ending in place. Existing tests drive onReceive directly with a boot-completed intent, and that call keeps its form. New tests should pin the extra as true for mounted storage, false with the service still started when storage stays away, and true when the mount arrives only in the final sleep. The service still has to read the extra before its behaviour can differ; an absent value should probably be treated as unknown there, since other starts do not go through this path.

@@ -41,23 +41,14 @@
             ComponentName componentName = new ComponentName(context.getPackageName(),
                     AgingScheduleCoreService.class.getCanonicalName());
             startIntent.setComponent(componentName);
-            // boot_launch set to true is the only extra, and it marks this start as coming from
-            // the boot broadcast.
+            // boot_launch set to true marks this start as coming from the boot broadcast. The
+            // outcome of the storage wait is added as a second extra once it is known.
             startIntent.putExtra("boot_launch", true);
             // The running check keeps a repeated boot broadcast from launching a duplicate
-            // service. If storage is still unmounted after the 50 polls, the loop ends and the
-            // service is started anyway.
+            // service. If storage is still unmounted when the wait ends, the service is started
+            // anyway, and boot_storage_mounted set to false tells it so.
             if (!ApplicationUtils.isServiceInstanceRunning(context, componentName)) {
-                // wait up to about 5 seconds for external storage before starting the service
-                for (int index = 0; index < 50; index++) {
-                    if (EngineerEnvironment.isExternalStorageMounted()) {
-                        Log.i(TAG, "external storage mounted");
-                        break;
-                    } else {
-                        Log.i(TAG, "external storage not mounted");
-                        SystemClock.sleep(100);
-                    }
-                }
+                startIntent.putExtra("boot_storage_mounted", waitForExternalStorage());
                 ComponentName serviceName = context.startService(startIntent);
                 if (serviceName.compareTo(componentName) != 0) {
                     Log.e(TAG, "restart aging core service failed");
@@ -67,4 +58,18 @@
             }
         }
     }
+
+    // Waits up to about 5 seconds for external storage and returns whether it is mounted when the
+    // wait ends. The last check follows the final sleep, so a mount during that sleep counts.
+    private boolean waitForExternalStorage() {
+        for (int index = 0; index < 50; index++) {
+            if (EngineerEnvironment.isExternalStorageMounted()) {
+                Log.i(TAG, "external storage mounted");
+                return true;
+            }
+            Log.i(TAG, "external storage not mounted");
+            SystemClock.sleep(100);
+        }
+        return EngineerEnvironment.isExternalStorageMounted();
+    }
 }
